The select-all control in the news management list keeps its checked state after a successful delete and after leaving management mode. The reloaded list can then still appear fully selected, and the first tap flips the wrong way. Both actions should start fresh with nothing selected.

The select-all icon stores its own state in which image it shows. Tapping it compares the drawable with `weixuan`. On a match it switches to `xuanzhong` and calls `adapter.setNum(1)`. Otherwise it goes back to `weixuan` and calls `adapter.setNum(0)`.

Two paths end a selection session and neither touches that state. The "完成" → "管理" branch only hides `deleteLl`, calls `adapter.setI(0)` and sets the label back to "管理". The `getDelete` success callback only calls `getData()`.

Take a user who enters management mode, taps select-all, then taps "完成". The icon still shows `xuanzhong` and the adapter still holds num 1. On re-entering management, the first tap on the icon finds no match with `weixuan`, so it moves to `weixuan` with 0. The user meant to select all but cleared the selection instead. After a select-all delete, the list is fetched again while num is still 1. The fresh rows are then probably treated as selected, so the next delete could target rows the user never picked.

The fix is to put the control back to its off state in both places: set the icon to `weixuan` and call `adapter.setNum(0)`. I use exactly the same two calls as the existing "else" branch. That way the drawable comparison keeps working, and the adapter gets a value it already handles. I put them in one small private helper so both call sites stay identical. I do not try to clear the adapter's selected id list directly. The activity only reads it through `getStrings()`, and `setNum(0)` is the adapter's existing way to drop a select-all. Probably it also clears the marks, but that still has to be checked in the adapter.

On success, the reset runs before `getData()`, so the reloaded rows arrive with select-all off. The failure path stays as it is. The user keeps their selection after the "删除失败" toast and can retry. Entering management mode is also unchanged, because it now always starts from the reset state.

A test should check two things. After toggling to "完成" and back with select-all on, the icon is `weixuan`, and one tap yields `setNum(1)`. After a successful delete response, `setNum(0)` is called before the list reloads.

@@ -121,6 +121,8 @@
                 } else {
                     deleteLl.setVisibility(View.GONE);
                     adapter.setI(0);
+                    // Leaving management mode ends the selection session, so select-all is reset.
+                    resetSelectAll();
                     editTv.setText("管理");
                 }
                 break;
@@ -156,8 +158,9 @@
         NetworkUtil.getInstance().postRequest(NewShipManagementActivity.this, "http://app.backend.example/App/News/del", map, new NetworkUtil.RequestCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
-                // After a successful delete the list is fetched again, so the rows shown match the
-                // server.
+                // After a successful delete select-all is reset and the list is fetched again, so
+                // the rows shown match the server and none of them start out selected.
+                resetSelectAll();
                 getData();
             }
 
@@ -166,6 +169,15 @@
                 Toast.makeText(NewShipManagementActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the select icon back to "weixuan" and passes 0 to setNum, the same off state the
+     * select icon's own toggle uses.
+     */
+    private void resetSelectAll() {
+        seleteIv.setImageResource(R.mipmap.weixuan);
+        adapter.setNum(0);
     }
 
     /**
